An EditTextSummaryPreference built through the four-argument constructor ignores its own XML attributes. It always behaves as not clickable, even when android:clickable is absent or true, and it never treats its summary as HTML, even when the layout asks for that. Preferences created this way should honour the same attributes, with the same fallbacks, as those created through the two-argument constructor. Values supplied by the default style arguments should count too. Results for the two-argument constructor, and existing calls to readStyledAttributes, must stay as they are.

The class has two constructors, and only one of them finishes the job. The two-argument constructor sets clickable to true and maxLines to Int.MIN_VALUE, then calls readStyledAttributes. The four-argument constructor only delegates to the superclass and has no body. An instance built that way therefore keeps the plain field initializers: clickable is false, maxLines is 0 and summaryAsHtml is false, whatever the XML says.

The clickable value does the most harm. According to the comment at the top of the class, android:clickable decides whether e() reaches the superclass, so a false value that nobody asked for silently suppresses that call. Take a four-argument construction with a real context, 0 for both style arguments, and an attribute set and theme that do not mention android:clickable. Today clickable ends up false, while the same attributes given to the two-argument constructor produce true. Once both constructors read attributes from the same fallbacks, both produce true. If the XML says android:clickable="false", the result is false through either constructor, now for the right reason.

The HTML setting has the same gap with a milder effect. If the first attribute in AttrIds.sizeAttrs is set to true, the four-argument path leaves summaryAsHtml at false today, so markup in the summary stays as literal text. After the change, getBoolean(0, summaryAsHtml) returns true for that input and b() can parse the text as its class comment promises. Someone who already uses this constructor with the attribute set will see styled text instead of raw tags, which is a visible difference but the one that the XML requests.

I could copy the two assignments into a second constructor body, but the two copies could then drift apart, which is how this problem looks today. Moving true and Int.MIN_VALUE into the field initializers is simpler. Kotlin runs those initializers after the superclass constructor and before the body of either secondary constructor, so readStyledAttributes still finds the fallbacks in place. For the two-argument constructor the values seen at that point are exactly the ones it assigns by hand now. The existing comment describes those hand-written assignments, so it has to be reworded.

Calling readStyledAttributes(context, attrs) from the longer constructor would fix the plain XML case but would still drop defStyle and defStyleRes. A default style that sets android:clickable to false would then be ignored by this class, although the same style arguments go to the superclass. I therefore want all three obtainStyledAttributes calls to receive both values. The HTML lookup already uses the four-argument form with two zeros, so it only needs the real values in their place. The other two lookups use the shorter form, which is equivalent to passing zeros.

readStyledAttributes is public, so its current form must keep working. Giving the two new parameters a default of 0 preserves Kotlin source calls, and @JvmOverloads also preserves the two-argument JVM method for Java callers and for code that is already compiled. A subclass may already call the method itself after the four-argument constructor to work around the gap. That remains harmless: a second read with the same context and attributes finds the same XML values, and an attribute that it does not find keeps what the constructor established.

A null context needs no new handling here. The safe calls skip every lookup, clickable becomes true through its elvis fallback, and maxLines keeps its current value. I leave the nullable parameter types alone as well. Whether the superclass accepts a null context is a separate question that this work does not touch.

Tests should build the preference through both constructors from the same attribute set and compare the behaviour of e() and b(). The useful cases are android:clickable absent, true and false, and the HTML attribute absent and true. One further case should pass a defStyleRes that sets android:clickable to false, first with no value in the XML, where the style should win, and then with true in the XML, where the XML should win. A last check should confirm that the two-argument readStyledAttributes remains callable from Java.

@@ -1,7 +1,8 @@
 /*
  * An EditTextPreference with two overrides driven by XML attributes: android:clickable decides
  * whether e() reaches the superclass, and the first entry of AttrIds.sizeAttrs makes b() parse its
- * text as HTML.
+ * text as HTML. Both constructors read these attributes, and the longer one also takes them from
+ * the default style it is given.
  */
 package com.cylanix.android.awsdkutils.preferencelib
 
@@ -16,37 +17,54 @@
 open class EditTextSummaryPreference : EditTextPreference {
 
     /**
-     * Field initializers run before this body, so these assignments become the fallbacks that
-     * readStyledAttributes keeps when an attribute is absent.
+     * Field initializers run before either constructor body, so the values given to the fields
+     * below are the fallbacks that readStyledAttributes keeps when an attribute is absent.
      */
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        clickable = true
-        maxLines = Int.MIN_VALUE
         readStyledAttributes(context, attrs)
     }
 
+    /**
+     * defStyle and defStyleRes also supply the attributes read by this class, wherever attrs does
+     * not set them.
+     */
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int, defStyleRes: Int) :
-            super(context, attrs, defStyle, defStyleRes)
+            super(context, attrs, defStyle, defStyleRes) {
+        readStyledAttributes(context, attrs, defStyle, defStyleRes)
+    }
 
-    private var clickable: Boolean = false
-    private var maxLines: Int = 0
+    private var clickable: Boolean = true
+    private var maxLines: Int = Int.MIN_VALUE
 
     private var summaryAsHtml = false
 
-    fun readStyledAttributes(context: Context?, attrs: AttributeSet?) {
+    /**
+     * Looks each attribute up in attrs first, then in the default style given by defStyle or,
+     * failing that, by defStyleRes. A lookup that finds nothing keeps the current value.
+     */
+    @JvmOverloads
+    fun readStyledAttributes(
+            context: Context?,
+            attrs: AttributeSet?,
+            defStyle: Int = 0,
+            defStyleRes: Int = 0
+    ) {
         // clickable
-        val clickableArray = context?.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.clickable))
+        val clickableArray = context?.obtainStyledAttributes(
+                attrs, intArrayOf(android.R.attr.clickable), defStyle, defStyleRes)
         // With a null context, no attributes are read and clickable becomes true.
         clickable = clickableArray?.getBoolean(0, clickable) ?: true
         clickableArray?.recycle()
 
         // maxLines
-        val ta = context?.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxLines))
+        val ta = context?.obtainStyledAttributes(
+                attrs, intArrayOf(android.R.attr.maxLines), defStyle, defStyleRes)
         maxLines = ta?.getInt(0, maxLines) ?: maxLines
         ta?.recycle()
 
         // Summary Html
-        val taSummaryHtml = context?.obtainStyledAttributes(attrs, AttrIds.sizeAttrs, 0, 0)
+        val taSummaryHtml = context?.obtainStyledAttributes(
+                attrs, AttrIds.sizeAttrs, defStyle, defStyleRes)
         summaryAsHtml = taSummaryHtml?.getBoolean(0, summaryAsHtml) ?: summaryAsHtml
         taSummaryHtml?.recycle()
     }
